Moving from the onboarding intro to the terms screen gives no sense of direction: the first page is simply replaced by whatever default effect the navigation library applies. The step should read as moving forward, with the intro leaving and the terms arriving together in reading order, including in right-to-left layouts. This is a new user's first impression, so it should feel deliberate and brief.

The graph starts at "onboarding" and has a separate "terms" destination, but neither the NavHost call nor the two composable calls say anything about motion. The change of screen therefore falls back on the library default, which in recent versions of Navigation Compose is a plain cross-fade. A cross-fade says that the content changed, but not that the user advanced a step. In a short first-run flow that is a missed cue, and the effect also depends on a default that can change with a library upgrade.

I want the intro to slide out towards the start edge while the terms slide in from the end edge. slideOutOfContainer and slideIntoContainer suit this because they are already available in the transition scope and work from the container size, so I need no offset arithmetic. I pick SlideDirection.Start rather than Left, because Start follows the layout direction and mirrors itself in right-to-left locales. I leave out an additional fade, since two half-transparent screens would let the window background show through in the middle of the movement.

The transitions could also go on NavHost, where they would apply to every destination. I prefer to put the exit on "onboarding" and the enter on "terms", because those are the two halves of this one step. A graph-wide setting would also be used for pops unless separate pop transitions were supplied, so a route added later could slide forwards when the user goes back. Both halves must share one duration and the same easing, otherwise a gap or an overlap appears between the two screens. For that reason I keep the duration in a single transitionMillis value beside navController and pass it to both tween calls.

Take a window 1080 pixels wide in a left-to-right layout. Under the present lines, with the cross-fade default, both screens stay at horizontal offset 0 and only their opacity changes. Under the new lines, the intro goes from offset 0 to -1080 while the terms go from 1080 to 0, both over 300 milliseconds, so their edges stay together. In a right-to-left layout the signs are reversed: the intro ends at 1080 and the terms begin at -1080. The first display of "onboarding" should not animate, because there is no earlier destination to leave.

The route strings stay the same, and so do the starts of the onNext and onAccept blocks, so this is purely a visual matter. SplashActivity launches this activity with a plain Intent and needs no adjustment. The installed Navigation Compose version still has to be checked, since the transition parameters on composable need 2.7 or later. A Compose UI test with a paused clock could pin this down: halfway through the step both screens should be displayed and horizontally offset, and after 300 milliseconds only the terms should remain. Running it under both layout directions would protect the choice of Start.

@@ -11,6 +11,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,8 +36,21 @@
         setContent {
             BullVPNTheme {
                 val navController = rememberNavController()
+                // Shared by both halves of the slide so that the edges of the two screens stay
+                // together while they move.
+                val transitionMillis = 300
                 NavHost(navController = navController, startDestination = "onboarding") {
-                    composable("onboarding") {
+                    composable(
+                        route = "onboarding",
+                        // Start follows the layout direction, so the slide is mirrored in
+                        // right-to-left locales.
+                        exitTransition = {
+                            slideOutOfContainer(
+                                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                                animationSpec = tween(transitionMillis),
+                            )
+                        },
+                    ) {
                         val onNext =
                             remember(navController) { {
                                 navController.navigate("terms") {
@@ -50,7 +65,15 @@
                             model = viewModel,
                         )
                     }
-                    composable("terms") {
+                    composable(
+                        route = "terms",
+                        enterTransition = {
+                            slideIntoContainer(
+                                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                                animationSpec = tween(transitionMillis),
+                            )
+                        },
+                    ) {
                         val onAccept = remember(this@OnboardingActivity, showLogin) {
                             {
                                 val intent = Intent(this@OnboardingActivity, NotificationPermissionActivity::class.java)
